On the phone registration screen, the only way to submit is to tap the confirm text. Once the password, the last field, is typed, the keyboard's done, go or send key (or Enter on a hardware keyboard) does not register the account. The user must close the keyboard and find the button. That action should submit the form the same way the button does, with the same rule that all three fields hold text. When the form is incomplete, the key should behave as it does today. When it submits, the keyboard should close so the loading animation on the confirm button is not hidden.

Right now the only path into register() is the confirm controls. The click handler's case for the confirm text calls register() only when mRl_ConfirmButton_Layout is enabled. show2hideConfirmState enables that layout only when phoneNumberisEmpty, verificationCodeisEmpty and phonePswisEmpty are all false. The three text watchers keep those flags up to date. initLisenter attaches text watchers and focus listeners to the edit fields but no editor action listener. So the keyboard action on the password field does nothing beyond the system default, which probably just closes the keyboard.

That is the gap. The password field is the last of the three inputs, so the keyboard action there is the natural place to finish the form. Today that press is lost. Whatever imeOptions the layout sets, the press never reaches register().

I want to reuse the exact gate the confirm text already applies, not copy it. I will move the "layout enabled, then register()" check into one small private method that returns whether it submitted. The onClick case and the new keyboard listener will both call it. Then the rule "only when all three fields hold text" lives in one place. The onClick comment that says "this check stops registration" has to be reworded so it names the shared method. The header comment at the top of the class describes how the confirm layout gates submission, so it should also mention the keyboard route.

Another option is to make the keyboard action call performClick() on mTv_ConfirmButton. That would run super.onClick as well, which does work of its own for the confirm views and probably registers for the layout. It would also tie keyboard handling to click dispatch. Calling the shared method directly is narrower and clearer. I am also not calling register() unconditionally from the listener. register() validates the phone with Validator.isMobile and the password length, but it never looks at the verification code. Without the gate, an empty code could reach the presenter.

Which actions count needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the layout's imeOptions. I accept all three. A hardware Enter on a single-line field arrives with a null-like action id and a KeyEvent. TextView calls the listener for both the key down and the key up of the same press. So I only treat KEYCODE_ENTER with ACTION_DOWN as a submit, which keeps one press from registering twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. When the form is incomplete, the listener also returns false, so the system still does its usual thing. It does not swallow the key silently.

When the form does submit, I close the soft keyboard through InputMethodManager. I take it from the view's own context rather than from getActivity(), so I do not depend on the fragment still being attached at that moment. A null manager is simply skipped. The keyboard closes only after the shared method reports that it submitted, so an incomplete form leaves the keyboard alone. register() may still show one of its toasts for a bad phone or a bad password length, and those show whether or not the keyboard is open. The listener returns true once it has submitted, which consumes the action.

Example one: phone "13800138000", code "1234", password "abc123", and the user presses done in the password field. Today nothing is submitted and the keyboard probably just closes. With the change, the layout is enabled because all three flags are false. register() runs, the phone passes Validator.isMobile, the password length 6 is within 6 to 16, and startRegisterPhoneAccounts goes to the presenter. The keyboard then closes, so the loading animation that beginSubmit starts is visible.

Example two: same phone and password, but the code field is empty. verificationCodeisEmpty is true, so show2hideConfirmState has left the layout disabled. The shared method returns false without calling register(), the listener returns false, and the done key behaves exactly as today. A five-character password with all fields filled does pass the gate. register() then shows the length toast, just as a tap on the confirm text would, and the keyboard closes.

The new code needs imports for android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of these are platform classes. TextView is already imported and supplies OnEditorActionListener. The listener is a field initialised in the same anonymous-class style as the text watchers, and initLisenter attaches it next to the password watcher, so it follows the same ordering rule as the rest of that method. No public name changes. LoginAndRegisterActivity still just constructs the fragment, and the tap path behaves as before.

A test should pin down four things. First, calling onEditorAction on the password field with IME_ACTION_DONE while any field is empty returns false and sends nothing to PhoneRegisterPresenter. Second, with all three fields filled and valid it returns true and starts registration once. Third, a hardware Enter press delivered as down then up starts registration only once. Fourth, IME_ACTION_NEXT never submits. The existing test that pages through PhoneRegisterFragment is a likely home for these cases.

@@ -6,14 +6,19 @@
  * and securitybeginSubmit and GetPhoneVerificationCode start or undo the countdown.
  * PhoneRegisterPresenter submits the account, and beginSubmit and register(int) drive the loading
  * animation and the outcome. findViews, initViews and initLisenter must run in that order, because
- * each uses objects the one before it created.
+ * each uses objects the one before it created. The done, go or send action of the password field,
+ * or a hardware Enter there, submits through the same check as a tap on the confirm text.
  */
 package com.evralix.mvp_view.LoginRegisterActivity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +148,7 @@
         mEt_PhoneNumber.addTextChangedListener(phoneAccounts);
         mEt_VerificationCodeEditText.addTextChangedListener(receive_verification_code);
         mEt_InputPhonePsw.addTextChangedListener(Input_phone_password);
+        mEt_InputPhonePsw.setOnEditorActionListener(passwordEditorActionListener);
         mRl_ConfirmButton_Layout.setOnClickListener(this);
         mTv_ConfirmButton.setOnClickListener(this);
 
@@ -248,6 +254,31 @@
 
         }
 
+    };
+
+    /**
+     * 密码输入框的键盘动作：完成、前往、发送或回车时提交注册
+     * Only submits while the confirm layout is enabled; otherwise the action is left to the system.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            // A hardware Enter reaches here for both key down and key up, so only key down counts.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSubmitAction && !isEnterKey) {
+                return false;
+            }
+            if (submitIfReady()) {
+                hideSoftKeyboard(v);
+                return true;
+            }
+            return false;
+        }
     };
 
     @Override
@@ -293,6 +324,28 @@
         }
     }
 
+    /**
+     * Starts registration only while the confirm layout is enabled, that is while all three fields
+     * hold text. Returns whether registration was started.
+     */
+    private boolean submitIfReady() {
+        if (!mRl_ConfirmButton_Layout.isEnabled()) {
+            return false;
+        }
+        register();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -301,10 +354,8 @@
         switch (v.getId()) {
             case R.id.Tv_Login2Register_Button:
                 // The text view has its own listener and fires even when the layout behind it is
-                // disabled, so this check stops registration unless all three fields hold text.
-                if (mRl_ConfirmButton_Layout.isEnabled()) {
-                    register();
-                }
+                // disabled, so submitIfReady stops registration unless all three fields hold text.
+                submitIfReady();
                 break;
             case R.id.iv_phone_number_clean: //清除
                 // Clearing the text fires the phone watcher, which hides this icon and disables
